Every volcano flower this generator places is the same shape facing the same way. The stem always leans toward negative x and the head always hangs toward positive x. Where many of these spawn, they read as stamped copies instead of plants. The method's random source goes unused, even though it is the natural tool here.

I would like an opt-in mode that turns each plant by a random quarter turn about its base. Plants would then lean and hang in any of the four horizontal directions. Generators built the way they are today must place exactly the blocks they place now.

Today func_180709_b checks one cell, the one straight above the base position. It returns false unless that cell holds igneousdigirock. After that it writes 42 blocks at constant offsets through world.func_180501_a with flag 2. The stem climbs in the z+0 plane and leans to x-2 between y+6 and y+9. It then curls back along y+11 to a tip at (3, 10, 0). The head hangs in layers y+6 to y+9 around the column x+3, z+0. Every offset is a literal in the call, and the Random parameter is never read. Nothing can vary the shape from one placement to the next, and that includes its orientation.

The gap is small and specific. A quarter-turn rotation about the vertical axis through the base is the one variation this shape takes cleanly. The check cell lies on that axis at (0, 1, 0), and so does the first stem block, so turning the plant does not change which position is accepted. It does not change which cell gets overwritten either. The head is already symmetric in z. Mirroring in z would therefore change nothing, and a free rotation in four steps is the meaningful choice.

I want the behaviour to be opt-in. The class has only its implicit no-arg constructor today, and anything that builds it that way must keep getting exactly the current layout. I add an explicit no-arg constructor that delegates with false, plus a boolean constructor. The boolean is stored in a final field, randomFacing. Nothing else in the class's surface changes, and the public method keeps its name and signature.

The draw on the random source matters. With the option off I do not call rand at all. Otherwise the default generator would start consuming numbers from the shared Random, and that would shift whatever else draws from it afterwards. With the option on I draw once, rand.nextInt(4), and only after the rock check passes. A rejected position still leaves both the world and the random stream as they are today.

For the rotation I prefer one private helper over inlining arithmetic into 42 calls. The helper takes the world, the base position, the facing, the unturned offset and the block. It turns the x and z of the offset by facing quarter turns and then makes the same call the code makes now. That call is func_180501_a on position.func_177982_a of the turned offset, with block.func_176223_P() and flag 2. Facing 0 leaves the offset untouched, so the default path produces the same BlockPos and state for each write, in the same order.

Another option would be to keep the writes as they are and precompute four rotated offset tables. That replaces readable literals with data and gives no real benefit for 42 cells. I could also rotate with Minecraft's own rotation utilities on BlockPos. The file does not call any of those today, though, and plain integer swaps are clearer here. The helper uses the map (x, z) to (-z, x) for one turn, (-x, -z) for two and (z, -x) for three. The y offset is never touched.

Every write then becomes a helper call with the same offsets and the same block variable. Stem writes pass flower. Head writes pass grass or flower exactly as now. This means the existing comments that describe layers in terms of x and z stay true as descriptions of the unturned layout. I add one sentence before the lower stem to say the offsets are given as for facing 0 and are turned by the helper. I also reword the file header so it no longer claims the stem always leans toward negative x.

Here is a concrete case with the new boolean constructor and a draw of 1. The lowest leaning stem cell (-2, 6, 0) lands at (0, 6, -2). The tip (3, 10, 0) lands at (0, 10, 3). The head's centre column moves to x+0, z+3, and the head's axis point (5, 6, 0) ends up at (0, 6, 5). With a draw of 2, the stem leans to (2, 6, 0) and the tip sits at (-3, 10, 0). The plant is then the exact mirror of today's in x. With the no-arg constructor all of these stay at their present offsets. For the (0, 1, 0) write and the check cell, every facing gives the same result.

Each turned plant still writes 42 cells, and they stay distinct. Rotation is a bijection on offsets, so no two writes collapse onto one cell and none spreads into a new overlap. The footprint stays within a radius of 5 on x or z from the base column. So the reach across chunk edges is no worse than today. It just points in a different direction. The method still returns true after all writes, and still returns false before any write when the rock is absent.

The facing variable is declared at the top of the else branch, before the first stem write. Every write lives inside that branch, so all of them are in scope. The getBiomeForCoordsBody call and the rock comparison come before it and are unaffected. I leave the flag value 2 as it is, because changing block-update behaviour is not part of this task.

A test should build the generator with the no-arg constructor on a world where the check passes. It should assert that the 42 written positions and states match the current layout, and that rand is never consumed. A second test should use the boolean constructor with a Random seeded to each of the four outcomes. For facing 1 it should assert, for instance, that the tip is at (0, 10, 3) and that (3, 10, 0) is left alone. A third test should confirm that a rejected position returns false, writes nothing and draws nothing, even with the option on.

Nothing in the program constructs this class in a way I have to adapt. Any future registration can choose the boolean constructor where variety is wanted. Existing callers of the no-arg form keep the fixed orientation they place today.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed plant of blocks over a base position, and every offset it uses is a constant.
  * func_180709_b writes nothing and returns false unless the cell straight above the base holds the
- * rock block. Otherwise it writes a stem of the flower block that leans toward negative x, rises
- * to y+11 and curls over to a tip at (3, 10, 0). It then writes a head of flower and grass blocks
- * in layers y+6 to y+9 around the column x+3, z+0, just beneath that tip.
+ * rock block. Otherwise it writes a stem of the flower block that, at facing 0, leans toward
+ * negative x, rises to y+11 and curls over to a tip at (3, 10, 0). It then writes a head of flower
+ * and grass blocks in layers y+6 to y+9 around the column x+3, z+0, just beneath that tip.
+ * When built with randomFacing, each accepted plant is turned a random number of quarter turns
+ * about the vertical axis through the base, so it may lean and hang in any horizontal direction.
  */
 package selbevik.WorldGen;
 
@@ -19,6 +21,39 @@
 
 public class WorldGenVolcanoFlower3 extends WorldGenerator 
 {
+    private final boolean randomFacing;
+
+    public WorldGenVolcanoFlower3()
+    {
+        this(false);
+    }
+
+    /**
+     * With randomFacing false every plant keeps facing 0 and the random source is not read.
+     */
+    public WorldGenVolcanoFlower3(boolean randomFacing)
+    {
+        this.randomFacing = randomFacing;
+    }
+
+    /**
+     * Writes the default state of block at (dx, dy, dz) from position, with x and z turned facing
+     * quarter turns about the vertical axis through position. Facing 0 keeps the offset as given.
+     */
+    private void setFlowerBlock(World world, BlockPos position, int facing, int dx, int dy, int dz, Block block)
+    {
+        int x = dx;
+        int z = dz;
+        switch (facing)
+        {
+            case 1: x = -dz; z = dx; break;
+            case 2: x = -dx; z = -dz; break;
+            case 3: x = dz; z = -dx; break;
+            default: break;
+        }
+        world.func_180501_a(position.func_177982_a(x, dy, z), block.func_176223_P(), 2);
+    }
+
     /**
      * The position itself is never written, but the first stem write at y+1 replaces the rock
      * block that passed the check.
@@ -49,75 +84,78 @@
 	            }
 	                else
 	            	{
+	            	// The random source is drawn only when randomFacing is set, and only for an
+	            	// accepted position. Offsets below are given as for facing 0.
+	            	int facing = this.randomFacing ? rand.nextInt(4) : 0;
 	            	// The lower stem lies in the z+0 plane: x+0 up to y+3, x-1 at y+4 and y+5,
 	            	// then x-2 from y+6 to y+9.
-	            	world.func_180501_a(position.func_177982_a(0, 1, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(0, 2, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(0, 3, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-1, 4, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-1, 5, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-2, 6, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-2, 7, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-2, 8, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(-2, 9, 0), flower.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 0, 1, 0, flower);
+	            	setFlowerBlock(world, position, facing, 0, 2, 0, flower);
+	            	setFlowerBlock(world, position, facing, 0, 3, 0, flower);
+	            	setFlowerBlock(world, position, facing, -1, 4, 0, flower);
+	            	setFlowerBlock(world, position, facing, -1, 5, 0, flower);
+	            	setFlowerBlock(world, position, facing, -2, 6, 0, flower);
+	            	setFlowerBlock(world, position, facing, -2, 7, 0, flower);
+	            	setFlowerBlock(world, position, facing, -2, 8, 0, flower);
+	            	setFlowerBlock(world, position, facing, -2, 9, 0, flower);
 	            	// Here the stem turns back, to x-1 at y+10 and then along y+11 from x+0 to
 	            	// x+2.
-	            	world.func_180501_a(position.func_177982_a(-1, 10, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(0, 11, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(1, 11, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 11, 0), flower.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, -1, 10, 0, flower);
+	            	setFlowerBlock(world, position, facing, 0, 11, 0, flower);
+	            	setFlowerBlock(world, position, facing, 1, 11, 0, flower);
+	            	setFlowerBlock(world, position, facing, 2, 11, 0, flower);
 	            	// The tip sits above the head's centre column x+3, z+0, which no write fills
 	            	// from y+6 to y+9.
-	            	world.func_180501_a(position.func_177982_a(3, 10, 0), flower.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 3, 10, 0, flower);
 	            	
 	            	
-	            	world.func_180501_a(position.func_177982_a(1, 6, 0), grass.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 1, 6, 0, grass);
 	            	
 	            	
 	            	// With the x+1 point just written, layer y+6 is a diamond outline around (3,
 	            	// 6, 0). It has grass at the axis points (1,0), (3,±2) and (5,0), given as
 	            	// x,z, and flower on the diagonals (2,±1) and (4,±1).
-	            	world.func_180501_a(position.func_177982_a(2, 6, -1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 6, 1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 6, -2), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 6, 2), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 6, -1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 6, 1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(5, 6, 0), grass.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 2, 6, -1, flower);
+	            	setFlowerBlock(world, position, facing, 2, 6, 1, flower);
+	            	setFlowerBlock(world, position, facing, 3, 6, -2, grass);
+	            	setFlowerBlock(world, position, facing, 3, 6, 2, grass);
+	            	setFlowerBlock(world, position, facing, 4, 6, -1, flower);
+	            	setFlowerBlock(world, position, facing, 4, 6, 1, flower);
+	            	setFlowerBlock(world, position, facing, 5, 6, 0, grass);
 	            	
 	            	
 	            	
 	            	// Layer y+7 is the eight-cell ring of the 3x3 around (3, 7, 0), with grass at
 	            	// the corners and flower at the edge midpoints.
-	            	world.func_180501_a(position.func_177982_a(2, 7, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 7, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 7, 1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 7, -1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 7, 1), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 7, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 7, 0), flower.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 7, 1), grass.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 2, 7, -1, grass);
+	            	setFlowerBlock(world, position, facing, 2, 7, 0, flower);
+	            	setFlowerBlock(world, position, facing, 2, 7, 1, grass);
+	            	setFlowerBlock(world, position, facing, 3, 7, -1, flower);
+	            	setFlowerBlock(world, position, facing, 3, 7, 1, flower);
+	            	setFlowerBlock(world, position, facing, 4, 7, -1, grass);
+	            	setFlowerBlock(world, position, facing, 4, 7, 0, flower);
+	            	setFlowerBlock(world, position, facing, 4, 7, 1, grass);
 	            	
 	            	
 	            	
 	            	// Layer y+8 repeats those eight cells, all in grass.
-	            	world.func_180501_a(position.func_177982_a(2, 8, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 8, 0), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(2, 8, 1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 8, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 8, 1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 8, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 8, 0), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 8, 1), grass.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 2, 8, -1, grass);
+	            	setFlowerBlock(world, position, facing, 2, 8, 0, grass);
+	            	setFlowerBlock(world, position, facing, 2, 8, 1, grass);
+	            	setFlowerBlock(world, position, facing, 3, 8, -1, grass);
+	            	setFlowerBlock(world, position, facing, 3, 8, 1, grass);
+	            	setFlowerBlock(world, position, facing, 4, 8, -1, grass);
+	            	setFlowerBlock(world, position, facing, 4, 8, 0, grass);
+	            	setFlowerBlock(world, position, facing, 4, 8, 1, grass);
 	            	
 	            	
 	            	
 	            	// Layer y+9 keeps only the four side neighbours of (3, 9, 0), so the head
 	            	// narrows from 5 cells wide at y+6 to 3 here.
-	            	world.func_180501_a(position.func_177982_a(2, 9, 0), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 9, -1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(3, 9, 1), grass.func_176223_P(), 2);
-	            	world.func_180501_a(position.func_177982_a(4, 9, 0), grass.func_176223_P(), 2);
+	            	setFlowerBlock(world, position, facing, 2, 9, 0, grass);
+	            	setFlowerBlock(world, position, facing, 3, 9, -1, grass);
+	            	setFlowerBlock(world, position, facing, 3, 9, 1, grass);
+	            	setFlowerBlock(world, position, facing, 4, 9, 0, grass);
 
 
 
